The signal indicator in SignalChartView only draws the levels that have been reached, so a reading is hard to judge. Nothing shows how far the scale goes, and a reading of 2.6 looks the same as 2. A level of 0 looks almost like having no reading at all, and a series with no samples leaves the previous reading on screen.

Show the whole scale faintly, with the reached part standing out as it does today. Reflect the fractional part of the level. Make a missing reading clearly different from a level of 0, and never leave a stale one displayed.

The indicator is built from the last sample of the third series. Each entry of `levelPath` is reset and then receives a circle around the bottom-left corner of `chartArea` when its index is at most the level. Entries above the level stay empty, so nothing is drawn for them. The drawing code simply fills and strokes whatever the paths contain.

That makes the picture relative to nothing. If the shorter side of `chartArea` is 400, a level of 1 gives a quarter circle of radius 100, and no mark shows that the scale runs on to radius 400. A viewer has to remember how large the indicator can get. For a debug view, whose purpose is to be read at a glance, that is a real gap.

The second loss is precision. The condition `i <= level` compares an integer index with a level that may be fractional, and the existing comment uses 2.6 as its example. With a side of 400, a level of 2.6 produces radii 0, 100 and 200, which is exactly what a level of 2 produces. Everything after the decimal point is discarded, so a signal drifting from 2.0 to 2.9 looks perfectly steady.

The third problem is at the bottom of the scale. A level of 0 only puts a circle of radius 0 into the first path, and that circle covers no area. A negative level, such as `NO_DATA`, leaves all the paths empty. The viewer therefore has practically no way to tell a very weak signal from a missing measurement, although the two mean different things to someone debugging playback.

The fourth problem is staleness. The path update sits inside `samples.lastOrNull()?.let`, so with an empty sample list the whole block is skipped and the paths keep their previous shapes. If one update ends on level 3 and the next one carries a third series without samples, the indicator goes on showing 3. An old reading presented as current is worse than none.

I want one picture that answers all four. Unreached levels become faint outlines in the colour of the series, and reached levels keep their fill and stroke. The fraction becomes a fill without an outline that reaches into the next band. A missing reading shows the whole scale in faint outline with a diagonal line through it.

For the faint outlines I put only the levels that are not reached into `scalePath`. Drawing the full scale under everything would be simpler, but then each reached circle would have a translucent outline beneath its own translucent stroke and would look a little heavier than today. Routing each circle either to its own entry in `levelPath` or to `scalePath` keeps the reached circles at the same radii and with the same paints. It also keeps the `i <= level` test as the single place that decides what counts as reached.

For the fraction I considered interpolating the alpha of the next circle, but opacity is hard to read as a quantity, and the radius already encodes the level. The fills are translucent and nested, so inner bands are already denser than outer ones. One more fill at the fractional radius continues that pattern: at 2.6 the innermost band carries three layers, the second band two, and the part beyond it one. Leaving out the stroke keeps a partial level distinguishable from a completed one.

Taking the side of 400 again, a level of 2.6 still lights radii 0, 100 and 200. The new lines add a partial fill at radius 260 and faint outlines at 300 and 400. A level of exactly 2 lights the same three circles, has no partial fill, and shows the same two faint outlines, so the two readings now differ. A level of 0 shows faint outlines at 100, 200, 300 and 400 with nothing struck through.

An empty sample list and a negative sample both become `NO_READING`, which is -1. Every index is above it, so every circle goes to `scalePath`, and the diagonal is added from the corner outwards so that it crosses each outline. All the paths are reset before anything is added, which is what removes the stale reading. I reuse `levelStrokePaint` for the diagonal, because it already has the series colour and should be clearly stronger than the faint scale.

The upper end needs care as well. A level of 4 or more lights all five entries today, and it still does, since the comparison is unchanged. The partial fill is limited to levels below `MAX_LEVEL`; otherwise 4.5 would add a circle wider than the scale itself. Whole levels are excluded by the remainder test, because an extra fill at the radius of an already lit circle would only darken it.

The radius calculation moves into a small helper, since whole levels, the fraction and the diagonal all need it. It keeps the present formula, the shorter side times the level divided by four. I also hold the side at 0 or above: with padding and no layout yet, `chartArea` can probably have a negative width, and a diagonal computed from that would point the wrong way. The loop that creates the paths takes its bound from the same constant, so that the number of paths and the divisor cannot drift apart.

With fewer than three series there is no signal series at all, and today every circle is removed in that case. I keep this meaning: the faint outlines, the partial fill and the diagonal are cleared along with the circles. Showing a struck-through scale there would claim that a reading is missing when none was ever supplied. Everything new is drawn inside the existing clip, so the outlines are cut to quarter circles in the same way as the lit ones, and the legends are still drawn after them.

A test should pin down what each kind of sample draws, probably by rendering into a bitmap of known size. Useful cases are 2 against 2.6, 0 against a negative sample, and levels of 4 and 4.5, which should look identical. The most important is a sequence: an update ending on level 3 followed by one with an empty sample list must show the struck-through scale and no lit circles. A final update with only two series should then leave the indicator area without any circles, outlines or diagonal.

@@ -1,7 +1,10 @@
 /*
  * Draws a signal-strength indicator from the third ChartData: up to five concentric circles around
- * the padded area's bottom-left corner, clipped to quarter circles. The number of circles follows
- * that series' last sample. It also draws legends at the top right, the third series' legend at
+ * the padded area's bottom-left corner, clipped to quarter circles. The number of lit circles
+ * follows that series' last sample, and a fractional level partly fills the next band. Levels that
+ * are not reached appear as faint outlines, so the whole scale is always visible. Without a
+ * reading the scale is struck through.
+ * It also draws legends at the top right, the third series' legend at
  * the bottom right, and a baseline. update fills chartArea first, because the text and circle
  * steps read it. Then it rebuilds textData and the paths, and posts a redraw. onLayout replays
  * lastData so the geometry follows size changes.
@@ -31,6 +34,14 @@
 
         const val STROKE_ALPHA_COLOR = 200
 
+        const val SCALE_ALPHA_COLOR = 60
+
+        /** The level whose circle spans the shorter side of the chart area. */
+        const val MAX_LEVEL = 4
+
+        /** Stands for a missing or negative sample. It is below level 0, so it lights no circle. */
+        const val NO_READING = -1f
+
         const val STROKE_WIDTH = 1.5f
 
         const val TEXT_PADDING = 2f
@@ -50,6 +61,22 @@
      * zero-radius circle.
      */
     private val levelPath: MutableList<Path> = mutableListOf()
+
+    /**
+     * Circles of all the levels that the last sample does not reach, drawn as faint outlines.
+     */
+    private val scalePath = Path()
+
+    /**
+     * Circle at the exact radius of a fractional level. Empty for whole levels and from MAX_LEVEL
+     * upwards.
+     */
+    private val partialLevelPath = Path()
+
+    /**
+     * Diagonal that strikes the scale through. Empty while there is a reading.
+     */
+    private val noReadingPath = Path()
 
     private var lastData: List<ChartData> = emptyList()
 
@@ -57,6 +84,7 @@
     private var textPaint: TextPaint
     private var levelStrokePaint: Paint
     private var levelFillPaint: Paint
+    private var scalePaint: Paint
 
     private val chartArea = RectF()
 
@@ -93,7 +121,8 @@
         levelFillPaint = Paint(levelStrokePaint).also { paint ->
             paint.style = Paint.Style.FILL
         }
-        for (i in 0..4) {
+        scalePaint = Paint(levelStrokePaint)
+        for (i in 0..MAX_LEVEL) {
             levelPath.add(Path())
         }
     }
@@ -147,20 +176,16 @@
                 color[2]
             )
 
-            // Path i is drawn when i <= level. For level 2.6, i = 0, 1, 2 are drawn with radii 0,
-            // cSize/4 and cSize/2. A negative level, such as NO_DATA, draws none. With no samples,
-            // the paths keep their previous shapes.
-            wifiData.samples.lastOrNull()?.let { level ->
-                val cSize = chartArea.width().coerceAtMost(chartArea.height())
-                val left = chartArea.left
-                val bottom = chartArea.bottom
-                levelPath.forEachIndexed { i, path ->
-                    path.reset()
-                    if (i <= level) {
-                        path.addCircle(left, bottom, cSize * i / 4, Path.Direction.CW)
-                    }
-                }
-            }
+            scalePaint.color = Color.argb(
+                SCALE_ALPHA_COLOR,
+                color[0],
+                color[1],
+                color[2]
+            )
+
+            // A negative sample, such as NO_DATA, counts as no reading, and so does an empty list.
+            val lastSample = wifiData.samples.lastOrNull()?.toFloat()
+            updateLevelPaths(lastSample?.takeIf { it >= 0f } ?: NO_READING)
 
             wifiData.legend?.let { sText ->
                 val pad = TypedValue.applyDimension(
@@ -185,11 +210,53 @@
                 )
             }
         } else {
-            // Fewer than three series removes every circle.
-            levelPath.forEach {
-                it.reset()
-            }
-        }
+            // Fewer than three series removes the whole indicator, including its scale.
+            resetLevelPaths()
+        }
+    }
+
+    /**
+     * Rebuilds the indicator for a level, or for NO_READING. Circle i is lit when i <= level and
+     * belongs to the faint scale otherwise. For level 2.6, i = 0, 1, 2 are lit, the partial fill
+     * reaches 2.6/4 of the shorter side, and i = 3, 4 stay faint.
+     */
+    private fun updateLevelPaths(level: Float) {
+        resetLevelPaths()
+
+        val left = chartArea.left
+        val bottom = chartArea.bottom
+        levelPath.forEachIndexed { i, path ->
+            val target = if (i <= level) path else scalePath
+            target.addCircle(left, bottom, levelRadius(i.toFloat()), Path.Direction.CW)
+        }
+
+        if (level < MAX_LEVEL && level % 1f > 0f) {
+            partialLevelPath.addCircle(left, bottom, levelRadius(level), Path.Direction.CW)
+        }
+
+        if (level < 0f) {
+            // Starting in the corner, the diagonal crosses the outline of every level.
+            val reach = levelRadius(MAX_LEVEL.toFloat())
+            noReadingPath.moveTo(left, bottom)
+            noReadingPath.lineTo(left + reach, bottom - reach)
+        }
+    }
+
+    /**
+     * Before layout the area can have a negative size, which counts as 0 here.
+     */
+    private fun levelRadius(level: Float): Float {
+        val cSize = chartArea.width().coerceAtMost(chartArea.height()).coerceAtLeast(0f)
+        return cSize * level / MAX_LEVEL
+    }
+
+    private fun resetLevelPaths() {
+        levelPath.forEach {
+            it.reset()
+        }
+        scalePath.reset()
+        partialLevelPath.reset()
+        noReadingPath.reset()
     }
 
     /**
@@ -241,6 +308,10 @@
         // The clip cuts the circles centered on the corner down to quarter circles. Restoring
         // afterwards keeps the text and baseline unclipped.
         canvas.clipRect(chartArea)
+        canvas.drawPath(scalePath, scalePaint)
+        // Only filled: an outline marks a level that is fully reached.
+        canvas.drawPath(partialLevelPath, levelFillPaint)
+        canvas.drawPath(noReadingPath, levelStrokePaint)
         levelPath.forEach {
             canvas.drawPath(it, levelFillPaint)
             canvas.drawPath(it, levelStrokePaint)
